On the user detail page, switching between the introduction and appraisal tabs throws away the page being left, so coming back starts it from scratch and loses the reader's place. A user-info update is just as disruptive: the loading page covers a profile that is already on screen, and the moments strip is rebuilt. Please make the screen keep what the user is looking at. A tab that was opened before should come back as it was left, unless its content may have gone out of date, and later reloads should refresh the content in place. The first load should still show the loading page.

The screen discards its own state in three places, and all three have the same cause: views that could be updated are replaced instead. The tab switch builds a new fragment and a new pager adapter, the reload puts the loading page back up, and the moments callback creates a fresh list adapter. I want to treat these as one problem, because a reader feels them as one: the page keeps forgetting where they were.

The tabs are the clearest case. switchFragment makes a list holding exactly one fragment, wraps it in an anonymous FragmentStateAdapter and assigns that to the pager. Whatever the previous adapter held is dropped with it. Start on position 0, tap 1, then tap 0 again: today that creates three adapters and three fragments, and the UserBasicFragment shown at the end is not the one shown at the start. Its scroll offset and anything it had loaded are gone.

The natural shape for a ViewPager2 is a single adapter with two pages and a call to setCurrentItem. In the same sequence the new code creates one adapter and two fragments, and the second visit to position 0 normally finds the first UserBasicFragment still there. With the default offscreen limit the second page is not created until it is opened, so the appraisal page still does no work before someone asks for it. I considered raising that limit to pin both pages, but that would lay them out together and could affect the pager's measured height, so I leave it alone. Even if the pager does recycle a page, FragmentStateAdapter saves that fragment's state and restores it.

Two pages in one pager bring a behaviour that cannot exist with one: swiping. The tab strip is told about nothing except its own taps, so a swipe would move the page and leave the strip and selectedIndex behind. I turn user input off on the pager, which keeps the strip as the only way to change tabs, just as it is now.

Keeping pages alive has a cost I have to deal with openly. Today every return to a tab builds a new fragment, and that doubles as a refresh. If I only kept the fragments, someone could submit an evaluation, come back and open an appraisal page that never learns about it. So pages need a notion of being out of date, and a page in that state should be rebuilt the next time its tab is opened.

Two moments on this screen make a page suspect. A user-info update can affect either page, so it marks both. Opening the evaluation page from tvEval marks only the appraisal page. I mark it when the evaluation page opens, because the click handler gets no result back; if the user backs out without submitting, the only price is one unnecessary rebuild. Outside these two cases, switching tabs no longer fetches again, and that is the deliberate trade the request asks for.

I do not rebuild the page that is on screen when an update arrives. The present observer only calls loadInfo and leaves the current tab fragment alone, and swapping it under the reader would be exactly the sort of interruption I am trying to remove. The mark stays until that tab is next opened from the other one. Tapping the tab already selected still returns early, so it does not trigger a rebuild either.

For the rebuild itself, FragmentStateAdapter identifies pages by item id, and the supported way to replace one is to give its position a new id and answer containsItem truthfully. I derive the id from a per-page generation counter: generation times the number of tabs, plus the position. The pages start with ids 0 and 1. Renewing the appraisal page once gives it 1 * 2 + 1 = 3, while the introduction page keeps 0. Id 1 is then no longer contained, so the adapter drops that fragment and its saved state and creates a new one. Ids cannot collide, because the remainder is always the position.

Recreation of the host needs one extra step. ViewPager2 saves its current page, and with two pages it could come back on the second while selectedIndex begins again at the first tab. With a single item that mismatch could not occur. I therefore post a setCurrentItem with selectedIndex during setup. When the view is created before the host restores its state, the posted call runs after that restore; otherwise it finds the pager already in the right place and does nothing.

The reload is simpler. loadInfo calls pageLayout.showLoading() unconditionally, and the observer for UpdateUserInfoEvent calls loadInfo, so each update covers a finished profile until getData calls back. If that callback is never reached on a failed request, which I would still have to check in the presenter, the cover stays over perfectly good content. I add a flag that turns true at the first profile callback. While it is false the loading page goes up as before, including when an update arrives during the first load; once it is true, the same requests run and the bound layout takes the new values in place. I keep one loadInfo instead of adding a separate refresh function, because the requests are identical and only the cover differs.

The flag also decides who hides the cover. If two loads overlap at the start, the first profile callback hides it and the second finds it already gone. I prefer that to calling hide on a page layout that is not showing anything.

For moments, bindMoments assigns a new MultiTypeAdapter on every callback, which resets the strip to its start. I keep the first adapter and on later callbacks hand it the current list and notify it. I still create it inside the callback and not during setup, since I do not want to read lastMomentResources earlier than the present code does. The list is assigned again each time in case the view model swaps the instance instead of refilling it. The row click behaviour, including the review channel check, is registered once and stays as it is.

Nothing changes for whoever builds the view. The contact provider calls UserDetailView.create with the user id, context and shared view model, and none of that is touched. The titles, backgrounds and fragment factories for the two tabs move together into one small enum, so that position, title and page cannot drift apart. The cast of the context to FragmentActivity stays, with the same requirement on the host.

Tests should pin down the following. Going 0, 1, 0 returns the same introduction fragment. After an update event, each page is replaced once when next opened and then kept again. Opening the evaluation page renews only the appraisal page. The loading page shows on the first load and on an update that precedes the first profile callback, but not afterwards. A second moments callback leaves the same adapter on rvMoments with the new items in it. A recreation check that starts on the second tab should end with the pager on the page selectedIndex names.

@@ -4,7 +4,9 @@
  * runs. init hooks the view to the host lifecycle, binds UserDetailVM and the shared view model to
  * the layout, builds the loading page, shows the first tab, wires the clicks and starts loading.
  * The presenter loads data that the bound layout shows; its callbacks hide the loading page and
- * build the moments list. An UpdateUserInfoEvent reruns the whole load. L4 transfer results come
+ * fill the moments list. An UpdateUserInfoEvent reruns the whole load behind the content already
+ * on screen. The two tab pages are kept between visits and rebuilt only when their data may be
+ * out of date. L4 transfer results come
  * back through the activity-scoped L4TransferViewModel, whose LiveData choose between navigation,
  * a toast and an error dialog.
  */
@@ -94,6 +96,74 @@
         val USER_ONE_TIME_APPRAISE_ERROR_CODE = 60000106L
     }
 
+    /**
+     * The tabs under the profile, in the order the tab strip shows them; the ordinal is both the
+     * strip position and the pager position.
+     */
+    private enum class DetailTab(val title: String, val backgroundRes: Int) {
+        BASIC("个人介绍", R.drawable.bg_tab_second_left) {
+            override fun createFragment(userId: String): Fragment {
+                return UserBasicFragment.newInstance(userId)
+            }
+        },
+        APPRAISAL("用户评价", R.drawable.bg_tab_second_right) {
+            override fun createFragment(userId: String): Fragment {
+                return AppraisalFragment.newInstance(userId)
+            }
+        };
+
+        abstract fun createFragment(userId: String): Fragment
+    }
+
+    /**
+     * Holds one page per DetailTab for the whole life of the view, so a page that was opened
+     * before comes back as it was left. renew is the only way to replace a page.
+     */
+    private class DetailPagerAdapter(
+        activity: FragmentActivity,
+        private val userId: String
+    ) : FragmentStateAdapter(activity) {
+        private val tabs = DetailTab.values()
+
+        /**
+         * How often each page has been renewed; part of the item id, so a renewed page counts as
+         * a different item.
+         */
+        private val generations = IntArray(tabs.size)
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return tabs[position].createFragment(userId)
+        }
+
+        /**
+         * Example: with two tabs the ids start as 0 and 1; renewing position 1 once turns its id
+         * into 3 and leaves position 0 alone.
+         */
+        override fun getItemId(position: Int): Long {
+            return generations[position].toLong() * tabs.size + position
+        }
+
+        /**
+         * False for the id a page had before it was renewed, which lets the base class drop the
+         * old fragment together with its saved state.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.indices.any { getItemId(it) == itemId }
+        }
+
+        /**
+         * Discards the page at this position; a new fragment is created when it is next shown.
+         */
+        fun renew(position: Int) {
+            generations[position]++
+            notifyItemChanged(position)
+        }
+    }
+
     private lateinit var pageLayout: PageLayout
     @Inject
     lateinit var presenter: UserDetailPresenter
@@ -108,6 +178,25 @@
     private lateinit var binding: LayoutUserDetailBinding
     private lateinit var id: String
     private lateinit var userAndShopInfoViewModel: UserAndShopInfoViewModel
+    private lateinit var pagerAdapter: DetailPagerAdapter
+
+    /**
+     * Tabs whose page may show old data. Such a page is rebuilt the next time its tab is opened,
+     * never while the user is looking at it.
+     */
+    private val staleTabs = mutableSetOf<DetailTab>()
+
+    /**
+     * True once the profile has been loaded for the first time; from then on a reload leaves the
+     * content on screen instead of covering it with the loading page.
+     */
+    private var profileShown = false
+
+    /**
+     * Created by the first bindMoments and reused afterwards, so a reload keeps the position of
+     * the moments strip.
+     */
+    private var momentsAdapter: MultiTypeAdapter? = null
 
     /**
      * Reached once init adds this observer; the lifecycle brings a newly added observer up to its
@@ -179,44 +268,47 @@
      */
     var selectedIndex = -1
 
+    /**
+     * Sets the single pager adapter and the tab strip, then opens the first tab. The second page
+     * is not created until its tab is opened.
+     */
     private fun setupViewPager() {
-        val arrays = listOf("个人介绍", "用户评价")
-        binding.layoutAppraisal.sbt.setTitles(arrays) {
+        // FragmentStateAdapter needs the context to be a FragmentActivity, or this cast throws.
+        pagerAdapter = DetailPagerAdapter(context as FragmentActivity, id)
+        val pager = binding.layoutAppraisal.viewPager
+        pager.adapter = pagerAdapter
+        // Pages change only through the tab strip; a swipe would leave the strip on the wrong tab.
+        pager.isUserInputEnabled = false
+
+        val titles = DetailTab.values().map { it.title }
+        binding.layoutAppraisal.sbt.setTitles(titles) {
             switchFragment(it)
         }
         switchFragment(0)
-    }
-
-    /**
-     * Tapping the tab that is already selected does nothing; otherwise a new one-fragment list and
-     * a new adapter replace the old ones. Position 0 shows UserBasicFragment, and any other
-     * position shows AppraisalFragment.
+
+        // A recreated host may restore the pager on the page it was last on, while selectedIndex
+        // starts over; posted so that it runs after such a restore.
+        pager.post {
+            pager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing; otherwise the pager moves to the page
+     * of that tab, which is as the user left it unless the tab was marked stale in the meantime.
      */
     private fun switchFragment(pos: Int) {
         if (selectedIndex == pos) return
 
         selectedIndex = pos
-        val fragmentList = mutableListOf<Fragment>().also {
-            if (pos == 0) {
-                it.add(UserBasicFragment.newInstance(id))
-                binding.layoutAppraisal.viewPager.background = ContextCompat.getDrawable(context, R.drawable.bg_tab_second_left)
-            } else {
-                it.add(AppraisalFragment.newInstance(id))
-                binding.layoutAppraisal.viewPager.background = ContextCompat.getDrawable(context, R.drawable.bg_tab_second_right)
-            }
-        }
-
-        // FragmentStateAdapter needs the context to be a FragmentActivity, or this cast throws.
-        binding.layoutAppraisal.viewPager.adapter = object : FragmentStateAdapter(context as FragmentActivity) {
-            override fun getItemCount(): Int {
-                return fragmentList.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-        }
+        val tab = DetailTab.values()[pos]
+        if (staleTabs.remove(tab)) {
+            pagerAdapter.renew(pos)
+        }
+
+        val pager = binding.layoutAppraisal.viewPager
+        pager.background = ContextCompat.getDrawable(context, tab.backgroundRes)
+        pager.setCurrentItem(pos, false)
     }
 
     private fun initEvent() {
@@ -243,6 +335,9 @@
             // Opens the evaluation page with the profile fields shown here, but only when
             // canAppraise allows it.
             if (canAppraise()) {
+                // No result comes back from that page, so the appraisals count as out of date from
+                // here on, whether or not one is submitted.
+                staleTabs.add(DetailTab.APPRAISAL)
                 context.gotoSubmitUserEvaluateActivity(id, viewModel.nickName.get(), viewModel.userLevel.get(), viewModel.jobTitle.get(), viewModel.portraitUrl.get())
             }
         }
@@ -304,14 +399,20 @@
     }
 
     /**
-     * Called from init and again on each UpdateUserInfoEvent; each call shows the loading page and
-     * asks for the profile, appraisals and last moment again. Only the profile callback hides the
-     * loading page.
+     * Called from init and again on each UpdateUserInfoEvent; each call asks for the profile,
+     * appraisals and last moment again. The loading page is shown only until the first profile
+     * callback, which hides it; later calls refresh the bound content in place.
      */
     private fun loadInfo() {
-        pageLayout.showLoading()
+        if (!profileShown) {
+            pageLayout.showLoading()
+        }
         presenter.getData(id) {
-            pageLayout.hide()
+            // When two loads overlap at the start, only the first callback has a page to hide.
+            if (!profileShown) {
+                profileShown = true
+                pageLayout.hide()
+            }
         }
 
         presenter.getAppraisalList(id)
@@ -355,9 +456,11 @@
         return isCanAppraise
     }
     /**
-     * Registered in onCreate; each user-info update reloads the whole page.
+     * Registered in onCreate; each user-info update reloads the profile data and marks both tab
+     * pages stale. The page on screen stays until its tab is opened again from the other one.
      */
     private val observer = Observer<UpdateUserInfoEvent> {
+        staleTabs.addAll(DetailTab.values())
         loadInfo()
     }
 
@@ -368,10 +471,22 @@
         viewModel.bindMobile.set(it.mobile)
     }
 
+    /**
+     * Runs after every getLastMoment callback. The first run builds the adapter; later runs only
+     * hand it the current list, so the strip is not reset to its start.
+     */
     private fun bindMoments() {
-        // The adapter is built on the view model's list, so it shows whatever getLastMoment placed
+        // The adapter works on the view model's list, so it shows whatever getLastMoment placed
         // there before its callback ran.
         val lastMomentResources = viewModel.lastMomentResources
+        val shownAdapter = momentsAdapter
+        if (shownAdapter != null) {
+            // Set again in case the view model holds a different list than last time.
+            shownAdapter.items = lastMomentResources
+            shownAdapter.notifyDataSetChanged()
+            return
+        }
+
         val adapter = MultiTypeAdapter(lastMomentResources)
         adapter.apply {
             // Each ItemVideoOrPhotoVM row opens the user's moments page on click, except on the
@@ -383,6 +498,7 @@
             })
         }
         binding.llBaseInfo.clMoments.rvMoments.adapter = adapter
+        momentsAdapter = adapter
     }
 
     /**
